Banner images in the art section adapter are always requested at 750 by 422 and always center-cropped. A screen whose artwork is square, or whose posters carry text near the edges, cannot use the adapter without having its pictures cut. Let each screen choose the requested image size and the way the image is scaled, independently of each other and either before or after the banners are supplied. Pages already built should pick up a new choice. A non-positive size or a missing scale type is ignored. Screens that choose nothing must keep today's result.

Each banner page is a fresh ImageView built in getView. Two things about its look are fixed there: the scale type is always ImageView.ScaleType.CENTER_CROP, and ImageLoader2.loadFit is always called with 750 and 422. Nothing outside the method influences either value. That is fine for wide artwork close to 16:9, but a screen with any other shape of picture has no way to say so.

The consequence is easy to see with a square picture. It is requested with the numbers 750 and 422, and whatever arrives is then center-cropped into the view, so the top and bottom probably disappear on a wide banner. Text or a signature near an edge goes with them. The only ways round it today are subclassing and repeating all of getView, or writing another adapter, and both are a lot of code for three values.

I want the three values to become state of the adapter, with the present numbers and scale type as starting values. The alternative suggested by the constructor is more parameters there, but that has two drawbacks. A caller would have to know the shape at construction time, and a caller who only wants another scale type would have to restate the size. The adapter is already configured through setters after construction, the click listener being one of them, so two further setters fit its habits: setImageSize for the pair of numbers and setImageScaleType for the cropping. Width and height stay together because one without the other describes no shape.

The constructor keeps its signature. I know of one caller, which builds the adapter with a context and a banner view, then supplies banners and a click listener. It never touches the new setters, so its pages still get CENTER_CROP and a request of 750 by 422, and it needs no change.

Order of calls matters. Page views read the settings only while they are being built, so a setter that merely stored its value would do nothing for pages already in place. After a real change the adapter therefore has to call notifyDataSetChanged, the same signal the class already uses when its list is refilled. I am relying on the looping base class to rebuild its pages on that call, which is probably so given that refilling depends on it, but it is worth checking on a device. When no banners have arrived yet there is nothing to rebuild, so the signal is skipped and the stored values simply apply to the first pages.

Repeated calls matter too. A screen that configures its banner each time a list row is bound would pass the same values over and over, and each signal could rebuild the pages and perhaps disturb the looping position. Both setters therefore compare with the current value and do nothing when it is equal. Bad input is ignored and the former setting stays: a zero or negative width or height makes no sense as a request, and a null scale type would be rejected by the ImageView later, far from the mistake.

Two inputs make the difference concrete. If a screen calls setImageSize(600, 600) and setImageScaleType with FIT_CENTER, each page gets FIT_CENTER and loadFit receives 600 and 600, where the present lines would still give CENTER_CROP with 750 and 422. If it calls setImageSize(0, 300), the width fails the check, neither number is taken over, and the request stays at 750 by 422.

The opening comment states that images are center-cropped, which becomes only the default, so it has to be reworded. A test should pin down that an untouched adapter builds a view with CENTER_CROP, that a chosen scale type appears on the view returned by getView, that setting the size leaves the scale type alone, and that a data-change signal goes out exactly once for a new value with banners present, and not at all for an equal value, an invalid one, or an empty adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a looping banner view with one full-width, center-cropped image per UniversalBean and
- * sends taps to an OnAdClickListener. The banners live in a list the adapter owns, which
+ * Feeds a looping banner view with one full-width image per UniversalBean and sends taps to an
+ * OnAdClickListener. Images are center-cropped and requested at 750x422 unless setImageScaleType
+ * or setImageSize says otherwise. The banners live in a list the adapter owns, which
  * setBanners refills, and getRealCount reports its size to the looping base class. The context for
  * image loading comes from the constructor, not from the container.
  */
@@ -29,6 +30,13 @@
     public ArrayList<UniversalBean> banners=new ArrayList<>();
     public Context context;
 
+    private static final int DEFAULT_IMAGE_WIDTH=750;
+    private static final int DEFAULT_IMAGE_HEIGHT=422;
+    // Read each time a page view is built, so a change only shows on pages built afterwards.
+    private int imageWidth=DEFAULT_IMAGE_WIDTH;
+    private int imageHeight=DEFAULT_IMAGE_HEIGHT;
+    private ImageView.ScaleType imageScaleType=ImageView.ScaleType.CENTER_CROP;
+
     public ArtSectionBannerAdapter(Context context,BannerView bannerView) {
      super(bannerView);
         this.context=context;
@@ -43,10 +51,10 @@
     public View getView(ViewGroup container, final int position) {
         // A new ImageView is built on every call, and nothing is reused between pages.
         ImageView imageView=new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(imageScaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageLoader2.loadFit(context,imageView,banners.get(position).customImgUrl,750,422);
+        ImageLoader2.loadFit(context,imageView,banners.get(position).customImgUrl,imageWidth,imageHeight);
         // The click handler is attached only if a listener was set before this page view was
         // created.
         if(listener!=null) {
@@ -76,6 +84,35 @@
             notifyDataSetChanged();
         }
     }
+
+    // Sets the size the banner images are requested at. A width or height that is not positive is
+    // ignored, and the current size stays.
+    public void setImageSize(int width,int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        if(width!=imageWidth||height!=imageHeight){
+            imageWidth=width;
+            imageHeight=height;
+            rebuildBannerPages();
+        }
+    }
+
+    // Sets how each image is scaled inside its page. Null is ignored.
+    public void setImageScaleType(ImageView.ScaleType scaleType){
+        if(scaleType!=null&&scaleType!=imageScaleType){
+            imageScaleType=scaleType;
+            rebuildBannerPages();
+        }
+    }
+
+    // Existing pages still carry the old settings; without banners there are no pages to rebuild.
+    private void rebuildBannerPages(){
+        if(banners.size()>0){
+            notifyDataSetChanged();
+        }
+    }
+
     public OnAdClickListener listener;
     public void setOnBannerItemClickListener(OnAdClickListener listener){
         this.listener=listener;
